The star entry list on the comparison page does not tell the user what its loading is doing. Tapping the more button repeatedly sends overlapping requests, and a failure among them can skip one page and show another twice. A failed page leaves no sign, an empty page does not stop further requests, and on a short list the button does nothing. If the first request fails, the page cannot be loaded again. The button should show loading, failed (tap to retry) or no more entries, with one request at a time, and a failed first load should be retryable in place.

The more button is the only way to page through star entries, and today it carries no state. It is made visible whenever the first list is non-empty, and from then on it looks the same whether a page is on its way, has failed, or does not exist. All the knowledge sits in one counter, page_num, and that counter is changed at the wrong moment.

loadMoreData raises page_num before it sends the request and lowers it again in onError and in the JSONException branch. That is only correct while a single request is outstanding, and nothing enforces that: the tap handler checks that the adapter exists and holds at least 5 entries, and then calls loadMoreData every time.

Take a first page of 5 entries and two quick taps. Today page_num goes from 1 to 2 to 3, and pages 2 and 3 are both requested. Suppose page 2 fails and page 3 arrives. The failure lowers the counter to 2, the list holds pages 1 and 3, and the next tap raises it to 3 and appends page 3 a second time. Page 2 is never asked for again. With both succeeding, the entries can still land in the wrong order if page 3 answers first.

The end of the list is a second problem. With 5 entries and an empty page 2, the user gets the short message that there is no more data, but page_num stays at 2. The next tap asks for page 3, the one after for page 4, and so on. With only 3 entries in the first page the opposite happens: the button is visible, the size check rejects every tap, and the user has no way to know why.

The fix I want is to make the counter mean "last page received" and to keep a small explicit state next to it. loadMoreData computes nextPage as page_num + 1, switches to the loading state, and assigns page_num only when entries have really been appended. Nothing has to be undone on failure, because nothing has been moved yet. In the two-tap example the first tap asks for page 2, the second finds the state is loading and is ignored, and if page 2 fails page_num is still 1, so a retry asks for page 2 again.

A plain boolean for "busy" would stop the double request, but it would leave the silent failure and the endless end-of-list requests as they are. Four states (ready, loading, failed, end) cover all of it, and each one corresponds to something the button should say. I keep them as int constants, because a handful of values private to this class does not need more. showMoreState is the only place that changes the state and the label together, so the two cannot drift apart.

For the ready state I do not want to invent a label, since the button already has one before any code touches it. I read it from the view in onLazyInitView, before the first request, and put it back whenever a page has arrived. The empty text gets the same treatment, because I also want to borrow that view for the failure message.

The threshold of 5 keeps its meaning but moves. It is now applied once, when the first list is shown: 5 or more entries give the ready state, fewer give the end state. A list of 3 therefore says there is nothing more instead of ignoring taps without a word. Later pages only add to the list, so checking the size again on each tap would not add anything. I deliberately do not treat a short later page as the last one. The number 5 is probably the server's page size, but that still has to be checked, and an empty reply remains the only proof of the end after page 1.

Once an empty page has come back, the end state holds until the list is loaded afresh. The existing toast still appears at that moment, and afterwards the label does the explaining and taps send nothing. The price is that an entry created while the page is open is not picked up by tapping again. Today's behaviour does not reliably find it either, because the counter has already moved past the page where it would appear.

The first request needs its own handling. Its callback has no onError, and a reply that is not valid JSON only prints a stack trace, so in both cases the list area stays as it was and initData is not run again. I route both cases to the empty text view with a message inviting a tap, and that tap calls initData. A flag records that the failure message is what is being shown, so tapping the ordinary empty text still does nothing. initData clears the flag and restores the ordinary text at its start, so the failure message is not left behind if the retried reply never fills the list.

I considered adding the empty text view to the OnClick annotation beside the six views already there. The binding class that attaches those clicks calls onViewClicked for each bound view, so a seventh id would have to be reflected there too. A plain listener set in onLazyInitView keeps the whole change in one class. The comment on onViewClicked speaks of all six clickable views, so it has to say that this one is handled separately.

Two lifecycle cases follow from touching views in callbacks that did not touch them before. A later page can answer after the fragment's views have been released, and at that point mTvMore is null. Today's paging callback only uses the adapter, so it survives; mine has to skip the label in that case, and the first-load failure path needs the same check. The other case is a page still in flight when initData starts over. I clear starAdapter there and let loadMoreData remember the adapter it was called for, so a reply for an earlier list is dropped rather than appended to the new one.

Reading star_list out of a reply is written out twice, once in each callback, with the same type token. Since both places are being reworked, I give them one helper. An absent or null star_list still ends up as the empty view on the first page and as the toast on a later one. The visibility switches for the empty case also move into one method, because the failure message needs exactly the same arrangement: text visible, list and more button hidden.

Tests should pin the sequences rather than the wording. Two taps in a row with 5 entries send one request, for page 2. A failure followed by a tap asks for page 2 again, and after success the next tap asks for page 3. An empty page 2 is followed by no request at all. A first list of 4 entries starts in the end state and one of 5 in the ready state. A failed first request followed by a tap on the message sends page 1 again, while tapping the ordinary empty text sends nothing. A page that answers after the views are released must not throw.

@@ -4,7 +4,9 @@
  * binds the views, and the first lazy init sets up the star row and sends the first request. That
  * reply fills the sound rows, share fields, star row and entry list. Both rows share one
  * AudioPlayer made on first play, and stopPlaying resets both rows to their play state, while the
- * more button adds later pages to the same adapter through page_num.
+ * more button adds later pages to the same adapter through page_num and shows on itself whether a
+ * page is loading, has failed or was the last. A failed first request can be sent again by tapping
+ * the text shown in place of the list.
  */
 package com.garrorex.haoshengshuohua.ui.activity.improvement;
 
@@ -57,6 +59,20 @@
 import org.json.JSONObject;
 
 public class ContrastCheckFragment extends BaseSupportFragment {
+
+    /**
+     * Fewest entries the first page must hold for a further page to be asked for; a shorter list
+     * is taken as complete.
+     */
+    private static final int MIN_FULL_PAGE = 5;
+    /**
+     * States of the more button. Only MORE_READY and MORE_FAILED let a tap send a request.
+     */
+    private static final int MORE_READY = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+    private static final int MORE_END = 3;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.iv_play1)
     ImageView mIvPlay1;
@@ -97,8 +113,8 @@
     private String url;
     Gson gson = new Gson();
     /**
-     * Page last asked for: initData resets it to 1, and loadMoreData raises it and lowers it again
-     * when that request fails.
+     * Last page received: initData resets it to 1, and loadMoreData moves it on only when the next
+     * page has arrived with entries.
      */
     int page_num = 1;
     ContrastStarAdapter starAdapter;
@@ -121,6 +137,19 @@
     private double star_nums;
     private OnlinesSoundDataBean data1;
     private OnlinesSoundDataBean data2;
+    /**
+     * One of the MORE_ values; changed only through showMoreState, which keeps the label in step.
+     */
+    private int moreState = MORE_READY;
+    /**
+     * Texts the layout gives the more button and the empty view, kept so they can be put back.
+     */
+    private CharSequence moreText;
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure text, when a tap on it loads the page again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Passes the id through the fragment arguments, where onCreate reads it back.
@@ -162,10 +191,27 @@
         ratingBarAdapter = new MyAdapter(list);
         mRvRatingBar.setAdapter(ratingBarAdapter);
 
+        // Read before initData runs, while both views still show their layout texts.
+        moreText = mTvMore.getText();
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty text does not react to a tap.
+                if (firstPageFailed) {
+                    initData();
+                }
+            }
+        });
+
         initData();
     }
 
     private void initData() {
+        // Without an adapter, a later page still on its way for an earlier list is ignored.
+        starAdapter = null;
+        firstPageFailed = false;
+        mTvEmpty.setText(emptyText);
         // Reset to the first page, so calling this again starts paging over.
         page_num = 1;
         url = AppUrl.getMyComparisonUrl(PreferenceManager.getInstance().getUserId(), id, page_num);
@@ -228,29 +274,18 @@
                         }
                         list = Arrays.asList(nums);
                         ratingBarAdapter.setNewData(list);
-                        // A missing star_list parses to null, and so does a JSON null one; either
-                        // shows the empty text and hides both the list and the more button.
-                        String starString = jsonObject.optString("star_list");
-                        List<ContrastStar> starList = gson.fromJson(starString, new TypeToken<List<ContrastStar>>() {
-                        }.getType());
-                        if (starList != null && !starList.isEmpty()) {
-                            // A new layout manager and adapter are made on each load, so any pages
-                            // added earlier are dropped.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            starAdapter = new ContrastStarAdapter(starList);
-                            recyclerView.setAdapter(starAdapter);
-                            mTvEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mTvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            mTvMore.setVisibility(View.GONE);
-                        }
+                        showFirstPage(parseStars(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showFirstPageFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showFirstPageFailed();
             }
         });
     }
@@ -305,8 +340,8 @@
     };
 
     /**
-     * One handler serves all six clickable views and tells them apart by view id; the binding
-     * class attaches it to each view.
+     * One handler serves the six views named here and tells them apart by view id; the binding
+     * class attaches it to each view. The empty text has its own listener, set in onLazyInitView.
      */
     @OnClick({R.id.iv_play1, R.id.iv_stop1, R.id.iv_play2, R.id.iv_stop2, R.id.v_share, R.id.tv_more})
     public void onViewClicked(View view) {
@@ -350,9 +385,9 @@
                 }
                 break;
             case R.id.tv_more:
-                // Paging is tried only when the list holds at least 5 entries; with fewer, or
-                // before the first list loads, a tap does nothing.
-                if (starAdapter != null && starAdapter.getData().size() >= 5) {
+                // A tap does nothing before the first list loads, while a page is on its way, or
+                // once the list is complete; after a failure it asks for the same page again.
+                if (starAdapter != null && (moreState == MORE_READY || moreState == MORE_FAILED)) {
                     loadMoreData();
                 }
                 break;
@@ -360,40 +395,108 @@
     }
 
     private void loadMoreData() {
-        // The page number rises before the request and stays raised if the reply is empty, so the
-        // next tap asks for the following page. A failed request or a reply that fails to parse
-        // lowers it again, so the next tap asks for the same page.
-        page_num++;
-        // Uses the same URL builder as initData with the raised page, so the first tap asks for
-        // page 2.
-        url = AppUrl.getMyComparisonUrl(PreferenceManager.getInstance().getUserId(), id, page_num);
+        // page_num moves on only once the page has arrived, so the first tap asks for page 2 and a
+        // tap after a failure asks for the same page again.
+        final int nextPage = page_num + 1;
+        final ContrastStarAdapter target = starAdapter;
+        showMoreState(MORE_LOADING);
+        url = AppUrl.getMyComparisonUrl(PreferenceManager.getInstance().getUserId(), id, nextPage);
         HttpUtils.okGet(url, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list has been started over since, so this page no longer belongs to it.
+                if (target != starAdapter) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String starString = jsonObject.optString("star_list");
-                    List<ContrastStar> starList = gson.fromJson(starString, new TypeToken<List<ContrastStar>>() {
-                    }.getType());
+                    List<ContrastStar> starList = parseStars(new JSONObject(response.body()));
                     if (starList != null && !starList.isEmpty()) {
-                        // Appends to the adapter that initData created, below the entries already
-                        // shown.
-                        starAdapter.addData(starList);
+                        // Appends below the entries already shown.
+                        target.addData(starList);
+                        page_num = nextPage;
+                        showMoreState(MORE_READY);
                     } else {
                         ToastUtils.showShort("暂无更多数据！");
+                        showMoreState(MORE_END);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    page_num--;
+                    showMoreState(MORE_FAILED);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                page_num--;
+                if (target == starAdapter) {
+                    showMoreState(MORE_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the star entries of one reply; a missing or JSON null star_list gives null.
+     */
+    private List<ContrastStar> parseStars(JSONObject jsonObject) {
+        String starString = jsonObject.optString("star_list");
+        return gson.fromJson(starString, new TypeToken<List<ContrastStar>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the first page with a new adapter, or the empty text when there are no entries.
+     */
+    private void showFirstPage(List<ContrastStar> starList) {
+        if (starList == null || starList.isEmpty()) {
+            showInsteadOfList(emptyText);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        starAdapter = new ContrastStarAdapter(starList);
+        recyclerView.setAdapter(starAdapter);
+        mTvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mTvMore.setVisibility(View.VISIBLE);
+        showMoreState(starList.size() >= MIN_FULL_PAGE ? MORE_READY : MORE_END);
+    }
+
+    private void showFirstPageFailed() {
+        // The request can fail after onDestroyView has released the views.
+        if (mTvEmpty == null) {
+            return;
+        }
+        firstPageFailed = true;
+        showInsteadOfList(TEXT_LOAD_FAILED);
+    }
+
+    private void showInsteadOfList(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+    }
+
+    private void showMoreState(int state) {
+        moreState = state;
+        // A later page can arrive after onDestroyView has released the views.
+        if (mTvMore == null) {
+            return;
+        }
+        switch (state) {
+            case MORE_LOADING:
+                mTvMore.setText("加载中...");
+                break;
+            case MORE_FAILED:
+                mTvMore.setText(TEXT_LOAD_FAILED);
+                break;
+            case MORE_END:
+                mTvMore.setText("没有更多了");
+                break;
+            default:
+                mTvMore.setText(moreText);
+                break;
+        }
     }
 
     @Override
